The favourites type screen repeats the same bottom-bar highlighting code seven times. Each of the five tab click handlers, plus onBackPressed and onResume, sets all five label colours and all five icons by hand. The only differences are which tab gets #007078 and which icon gets its active drawable. Any change to the bar, such as a new colour, a renamed drawable or a sixth tab, has to be made in seven places. Missing one leaves a tab styled wrongly. The highlighting should be defined once, and each tab's behaviour, including which activity it opens, must stay exactly as it is.

Today the bar state is written out in full wherever it changes. Each of the five tab listeners (feedlyt, databaselyt, postlyt, localshopslyt, morelyt) writes five setTextColor calls and five setImageResource calls, then starts its activity. onBackPressed and onResume each write the same ten calls to put the more tab back in front. Across the seven sites, the only things that vary are which TextView gets Color.parseColor("#007078") and which ImageView gets its _active drawable. Every other view always gets Color.DKGRAY and its _inactive drawable.

The cause is plain copy and paste. It shows in the ordering, which drifts between copies. The feed listener sets databasetxt, posttxt, localshopstxt, moretxt, in that order. The more listener sets feedtxt, databasetxt, localshopstxt, posttxt. onBackPressed and onResume use yet another order. The order has no meaning, but it makes the blocks hard to compare by eye. A mistake would be easy to miss, such as a tab that dims its own label or leaves another tab's icon active.

I want one private method that takes the active label, the active icon view and the active drawable id. It first puts the whole bar into the neutral state: all five labels DKGRAY, and feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive on the five icons. Then it applies #007078 and the active drawable to the tab that was passed in. Each of the seven sites becomes a single call. The feed listener calls it with feedtxt, imgfeed and R.drawable.feeds_active. The brands listener uses databasetxt, imgbrands and brandsnew_active. The post tab uses posttxt, imgpost and posts_active. The local shop tab uses localshopstxt, imglocalshop and local_shop_active. The more listener, onBackPressed and onResume all use moretxt, imgmore and more_active.

I considered two other approaches. One is parallel arrays of labels, icons and active/inactive drawable ids, indexed by tab position. It removes the same duplication but adds more machinery than a five-tab bar needs, and an index is harder to read at the call site than the views themselves. The other is a single shared OnClickListener that switches on the clicked view's id. That would fold navigation into the styling code, and it would not help onBackPressed or onResume, which are not clicks. Passing the three values that actually differ keeps each call site readable and keeps navigation where it is.

Resetting everything and then applying the active tab means the active view is written twice in one call: first DKGRAY and inactive, then the accent colour and active drawable. Both writes happen on the UI thread inside one handler, before any frame is drawn, so the user sees only the final state. That final state is the same as today's for every site, and that is what I have to preserve.

Take a tap on the post tab as an example. Today the postlyt listener leaves posttxt at #007078, feedtxt, databasetxt, localshopstxt and moretxt at DKGRAY, imgpost at posts_active, and the other four icons at feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. Then it starts PostScreen. After the change, the helper first sets all five labels to DKGRAY and all five icons to inactive. Then it sets posttxt to #007078 and imgpost to posts_active. The result is the same ten values, and PostScreen is started exactly as before.

The second example is returning to the screen. Today onResume leaves moretxt at #007078, the other four labels at DKGRAY, imgmore at more_active and the rest inactive. The new call with moretxt, imgmore and R.drawable.more_active produces those same values. So the documented behaviour, where a tapped tab's highlight lasts only until this screen resumes, is unchanged. The comment on onResume stays accurate.

onBackPressed keeps its odd shape. It still calls super.onBackPressed() and finish() first, and it still restyles the bar afterwards on views it still holds. The comment there says the reset still runs, and that stays true because the one call does the same thing the ten lines did. Cleaning up the double finish or the order of those calls is a different change with its own behavioural questions, and it does not belong in a pure deduplication.

I am leaving the onCreate setup alone. It sets moretxt to the accent colour before the icon views are even looked up, and sets imgmore later. It does not touch the other views, which start from whatever the layout defines. Routing it through the helper would mean moving the call below the icon lookups and would also restyle the other four tabs at creation. onResume does that immediately afterwards anyway, so there would be no visible difference. Still, it is not part of the repeated block, and keeping the change to the seven identical sites keeps the refactor easy to check.

The helper has to run only after every field it touches is assigned. All five labels and icons are found in onCreate before any listener can fire, and before onResume or onBackPressed can run. That means each call site sees non-null views, just as the inline code did. The method is private and takes only views and a drawable id, so nothing outside the class can call it or depend on it.

No public surface changes. The class keeps its package-visible fields with the same names, its lifecycle overrides, and the "typees" extras for juice, mods and atomizers. MenuOption still opens this screen through its myfavoritelyt entry, and ListsTest still reaches it via follow(m, MyFavouriteTypes.class). Neither depends on how the bar is painted internally, so both keep compiling and behaving the same.

The accent colour string "#007078" will now appear once in the helper and once in onCreate, instead of eight times. I am leaving it as a parseColor literal to match the file's style rather than introducing a named constant. The drawable names move into the helper for the inactive set, and the active ones appear at each call site. That makes it obvious which tab owns which active icon.

A test worth adding would follow into this activity, click each of the five bar layouts in turn, and assert after each click the text colour of all five labels and the drawable on all five icons. It would also assert that the expected next activity was started: HomeScreen, BrandSelectionMenu, PostScreen, RewardsActivityTap or MenuOption. A second case should resume the activity after a tab click and check that moretxt is back at #007078 with more_active while the others are DKGRAY and inactive. Those assertions would pass against today's code, and they pin down that the shared helper changes nothing a user can see.

The edits therefore cover the five listener bodies, the onBackPressed and onResume bodies, and the new private method placed after onResume. Every tab keeps its navigation call untouched right after the single styling call.

@@ -116,17 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(feedtxt, imgfeed, R.drawable.feeds_active);
 
 				Intent i = new Intent(MyFavouriteTypes.this, HomeScreen.class);
 				startActivity(i);
@@ -136,17 +126,7 @@
 		// Highlights the brands tab and opens BrandSelectionMenu.
 		databaselyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(databasetxt, imgbrands, R.drawable.brandsnew_active);
 
 				Intent intent = new Intent(MyFavouriteTypes.this,
 						BrandSelectionMenu.class);
@@ -159,17 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(posttxt, imgpost, R.drawable.posts_active);
 
 				Intent mIntent = new Intent(MyFavouriteTypes.this,
 						PostScreen.class);
@@ -184,17 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(localshopstxt, imglocalshop,
+						R.drawable.local_shop_active);
 
 				Intent intent = new Intent(MyFavouriteTypes.this,
 						RewardsActivityTap.class);
@@ -208,17 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(moretxt, imgmore, R.drawable.more_active);
 
 				Intent ii = new Intent(MyFavouriteTypes.this, MenuOption.class);
 				startActivity(ii);
@@ -233,17 +184,7 @@
 		// The colour and icon reset below still runs on the views, which are still held.
 		super.onBackPressed();
 		finish();
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		highlightTab(moretxt, imgmore, R.drawable.more_active);
 	}
 
 	@Override
@@ -253,17 +194,29 @@
 		// resumes.
 		super.onResume();
 
-		moretxt.setTextColor(Color.parseColor("#007078"));
+		highlightTab(moretxt, imgmore, R.drawable.more_active);
+	}
+
+	/**
+	 * Dims every bar label to DKGRAY and gives every bar icon its inactive drawable, then
+	 * colours the given label #007078 and gives the given icon the given active drawable.
+	 */
+	private void highlightTab(TextView activeTxt, ImageView activeImg,
+			int activeIcon) {
 		feedtxt.setTextColor(Color.DKGRAY);
+		databasetxt.setTextColor(Color.DKGRAY);
 		posttxt.setTextColor(Color.DKGRAY);
 		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
+		moretxt.setTextColor(Color.DKGRAY);
 
 		imgfeed.setImageResource(R.drawable.feeds_inactive);
 		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		imgmore.setImageResource(R.drawable.more_inactive);
+
+		activeTxt.setTextColor(Color.parseColor("#007078"));
+		activeImg.setImageResource(activeIcon);
 	}
 
 }
